The string utility tests check each conversion on its own, so nothing shows that the directions agree. Clock text sent through `convertDurationToISO8601Format` and read back by the ISO extractor should give the same duration. The text from `convertDurationToShow` should also survive that trip. The view-count test also skips the exact band edges, such as the first value of each band and the last thousands value, and the duration tests skip the minute-to-hour edge. I want these round trips and edges pinned, so that a change to either direction or to a band limit fails a test at once.

The test class drives four conversions. `views` wraps the view-count shortener with the application context. `iso` joins the two values that `extractTimeFromISO8601Format` returns into one string, which makes each duration case a single comparison. Then there are direct calls to `convertDurationToISO8601Format` and `convertDurationToShow`. Each test method checks one direction with hand-picked pairs. None of them sends a value through one conversion and back through the other.

That gap matters because the utility produces ISO text in one place and parses it in another, and the formats are not symmetric. `convertDurationToISO8601Format("4:05")` gives `PT4M05S`, with the zero-padded seconds kept. Every ISO input in the extraction test is unpadded, like `PT4M5S`. So no test shows that the extractor reads what the converter writes. The padded hours and minutes from `convertDurationToShow`, such as `01:02:05`, become `PT01H02M05S`, and that form is never parsed anywhere in the tests either. If someone tightens the extractor's pattern, the converter's output may probably stop parsing with no test noticing.

I want a small helper, `roundTrip`, next to `views` and `iso`. It passes clock text to `convertDurationToISO8601Format` and hands the result to `iso`. A round-trip case then reads like the existing ones, with the expected clock text and seconds in one string. I prefer this over adding padded inputs like `PT4M05S` directly to the ISO test. The helper states the real contract, that the converter's output is valid extractor input, and it keeps working if the converter's padding rules change.

For the round-trip cases I reuse the inputs the other tests already pin. `1:02:03` becomes `PT1H02M03S`, and I expect `1:02:03 3723`, the same as the unpadded `PT1H2M3S` gives today. `4:05` should come back as `4:05 245`. `45` becomes `PT45S`, which the extraction test already maps to `0:45 45`. I add one longer value, `12:34:56`, which is 43200 plus 2040 plus 56, so `12:34:56 45296`. I also chain `convertDurationToShow` into the trip. 3725 seconds shows as `01:02:05`, and the round trip should give `1:02:05 3725`. 65 shows as `01:05` and should give `1:05 65`. These checks pin that the seconds survive the trip, and that the shown text loses its padding when extracted, since the comment in the `convertDurationToShow` test says hours and minutes are not padded in the extracted text.

The view-count bands have edges that are never checked. The test has 999 and 1500, but not 1000. It has 250999, but not the top of the thousands band. I add `1000` as `1K`, `1000000` as `1M` and `1000000000` as `1B`, following how `2000` gives `2K` and `2000000000` gives `2B` today. I also add `999999` as `999K`. The existing comment says 250999 is cut, not rounded, to 250K, so 999999 should be cut to 999K rather than rounded up into `1000K` or `1M`. That value checks the truncation exactly where it could push a count into the wrong band.

For `convertDurationToISO8601Format` I add `12:34:56` to `PT12H34M56S`, which exercises two-digit hours. I also add `10:00` to `PT10M00S`, which shows that zero seconds are still written rather than dropped. Both follow from how `4:05` and `1:02:03` come out now: the fields are copied with their unit letters.

For `convertDurationToShow` the interesting edge is where hours appear. The test's own comment says hours show only when nonzero. So 3599 should be `59:59`, 3600 should be `01:00:00`, and 59 should be `00:59`. These sit next to the existing 3725, 65 and 0 cases.

Nothing in the production code changes, and no existing assertion is loosened or removed. The comments on the existing cases stay true, because the new cases extend the behaviour those comments describe. The new round-trip method goes at the end of the class, so the existing methods keep their order.

@@ -31,9 +31,19 @@
         return extracted.get("extractedDurationToShow") + " " + extracted.get("extractedDurationInSeconds");
     }
 
+    private static String roundTrip(String clockText) {
+        return iso(convertDurationToISO8601Format(clockText));
+    }
+
     @Test
     public void viewCountsAreShortenedByBand() {
         assertEquals("999", views("999"));
+        // The first value of each band shows as a bare 1 with the band letter.
+        assertEquals("1K", views("1000"));
+        assertEquals("1M", views("1000000"));
+        assertEquals("1B", views("1000000000"));
+        // The last thousands value is cut to 999K and does not spill into the next band.
+        assertEquals("999K", views("999999"));
         assertEquals("1.5K", views("1500"));
         assertEquals("2K", views("2000"));
         assertEquals("45.2K", views("45200"));
@@ -74,6 +84,9 @@
         assertEquals("PT1H02M03S", convertDurationToISO8601Format("1:02:03"));
         assertEquals("PT4M05S", convertDurationToISO8601Format("4:05"));
         assertEquals("PT45S", convertDurationToISO8601Format("45"));
+        assertEquals("PT12H34M56S", convertDurationToISO8601Format("12:34:56"));
+        // Zero seconds are still written out.
+        assertEquals("PT10M00S", convertDurationToISO8601Format("10:00"));
         // null gives the bare prefix PT.
         assertEquals("PT", convertDurationToISO8601Format(null));
     }
@@ -85,5 +98,22 @@
         assertEquals("01:02:05", convertDurationToShow(3725));
         assertEquals("01:05", convertDurationToShow(65));
         assertEquals("00:00", convertDurationToShow(0));
+        assertEquals("00:59", convertDurationToShow(59));
+        // Hours appear exactly when the count reaches a full hour.
+        assertEquals("59:59", convertDurationToShow(3599));
+        assertEquals("01:00:00", convertDurationToShow(3600));
+    }
+
+    @Test
+    public void clockTextSurvivesRoundTripThroughIso() {
+        // The padded ISO text written by convertDurationToISO8601Format must be read back by the
+        // extractor as the same duration.
+        assertEquals("1:02:03 3723", roundTrip("1:02:03"));
+        assertEquals("4:05 245", roundTrip("4:05"));
+        assertEquals("0:45 45", roundTrip("45"));
+        assertEquals("12:34:56 45296", roundTrip("12:34:56"));
+        // Shown text keeps its seconds through the trip but loses its padding when extracted.
+        assertEquals("1:02:05 3725", roundTrip(convertDurationToShow(3725)));
+        assertEquals("1:05 65", roundTrip(convertDurationToShow(65)));
     }
 }
